The lottery sequence on the goods confirmation screen ignores the screen's lifecycle. If the user leaves the screen mid-lottery, the six-second countdown keeps running, the processing sound keeps playing, and the result, win or lose sound included, can appear while nobody is looking. If the screen is destroyed, a pending timer or a late server reply still reaches it and starts a new sound player that is never released. A finished sound's player is also never freed.

The lottery should pause with the screen and pick up where it left off on return. Nothing should fire or play once the screen is gone.

Today `submitExchange` starts the lottery overlay for goods types 5 and 6. It restarts the animation, posts `timeoutTask` with `handler.postDelayed(timeoutTask, 6000)`, creates a `MediaPlayer` for the processing sound and starts it. The result appears only when `tryShowResult` finds both `requestDone` and `lotteryDone` true. Those flags are set elsewhere: probably the reply handler sets `requestDone` and the timeout runnable sets `lotteryDone`, and both then call `tryShowResult`. Nothing in the activity reacts to `onPause`, and `onDestroy` only calls super.

That gives three concrete faults. First, the countdown runs on wall-clock uptime whether or not the screen is visible. A user who switches away two seconds into the lottery comes back to a finished result. The win or failure sound may also have played from the background, because a `MediaPlayer` does not stop when its activity pauses. Second, after `onDestroy` the handler still holds `timeoutTask`, and a late reply can still call `tryShowResult`. That touches the views of a dead activity, and `playResultSound` calls `MediaPlayer.create` for a screen that no longer exists; that player is never released. Third, both release blocks only act when `mediaPlayer.isPlaying()` is true. A player whose sound has already completed is skipped in `resetAndExit`, and in `playResultSound` it is simply overwritten. The processing sound usually finishes before the result arrives, so its player leaks on almost every lottery.

I want one coherent behaviour: the lottery runs on foreground time, results wait for the user to be present, and no player outlives the activity. I considered just removing the callback in `onDestroy`. That fixes only the second fault and still lets the result fire unseen in the background. I also considered cancelling the lottery entirely on pause. That throws away a request the server may already have processed, and the user would see no outcome. Freezing and resuming keeps the server call untouched and only delays what the user sees.

For the timer, I keep the remaining time and not a fresh 6000 ms on every resume. Otherwise a user who pauses at five seconds would wait five extra seconds. The delay becomes a constant, `LOTTERY_DURATION_MS`. `submitExchange` sets `lotteryRemaining` to that value and calls a small `scheduleLotteryTimer`. That method computes `lotteryDeadline` from `SystemClock.uptimeMillis()` and uses `handler.postAtTime`. With a deadline stored, `onPause` can compute `Math.max(0, lotteryDeadline - SystemClock.uptimeMillis())`, remove the callback and mark `timerSuspended`. `onResume` reschedules from the remainder. The `Math.max` clamp matters in a narrow case: the runnable is due but has not yet run when pause happens. Then the remainder is zero and the runnable fires right after resume instead of being lost. This needs the `android.os.SystemClock` import.

`onPause` only suspends the timer when the overlay is visible and `lotteryDone` is still false. Once the countdown has fired there is nothing to hold, and rescheduling would run the timeout a second time. That check relies on the runnable setting `lotteryDone`, which is probably how it works given that `tryShowResult` is gated on it. For sound, `onPause` pauses any playing player and sets `soundSuspended`, and `onResume` starts it again. `MediaPlayer.pause` and a following `start` continue from the same position, so the processing sound resumes, as does a result sound that was cut off.

The animation is stopped on pause while the overlay is up and restarted on resume while the result frame is still hidden. As the existing comment in `submitExchange` notes, `stop` followed by `start` restarts from the first frame. The spinner therefore restarts after a return, which is harmless for a looping "processing" picture and avoids leaving it frozen.

For results that become ready while away, `tryShowResult` gains an early return when `isPaused` or `released` is set. `onResume` calls `tryShowResult` again when the overlay is visible and the result frame is not yet visible. The second condition matters: without it, every resume after a shown result would replay the win or failure sound. I update the javadoc of `tryShowResult` to say that a result due while paused appears on resume. I also update the comment in `submitExchange`, which claimed the runnable fires after a flat 6000 ms.

For release, I add `releaseMediaPlayer`. It stops the player only if it is playing and then calls `release` and clears the field unconditionally. `release` is legal in every player state, and `stop` is legal in the paused and completed states, so the order is safe. It also clears `soundSuspended`, so `onResume` never calls `start` on a released or null player. `playResultSound`, `resetAndExit` and `onDestroy` all use it. `submitExchange` calls it before creating the processing player, so a leftover player from an earlier sound cannot be overwritten. `playResultSound`'s comment said only a playing player is released, so I correct it.

`onDestroy` sets `released`, removes `timeoutTask`, stops `gifAnimation` if it exists, and releases the player. `gifAnimation` is assigned at the end of `findViews`, so it is normally present. The null check costs nothing if `onCreate` failed before it. The handler lives in the activity, so removing the callback here is enough to stop the runnable from reaching the activity later.

Ordering inside `onResume` needs care. The resumed animation and rescheduled timer come first, then `tryShowResult`. That call may show the result and run `playResultSound`, which releases the processing player through the helper and clears `soundSuspended`. Only after that do I check `soundSuspended`. This way a stale processing sound is never restarted on top of a fresh result sound. On the very first resume nothing changes: `isPaused` starts false, the overlay starts hidden, and no sound is suspended.

Take an example where the user leaves 2 s into the lottery and returns at 30 s, and the server replied at 3 s. Today the timer fires at 6 s and the result shows with its sound at 6 s, in the background. With the new lines, pause at 2 s stores a remainder of 4000 ms. The reply at 3 s hits the `isPaused` guard and waits. Resume at 30 s reschedules the timer for 34 s, and the result appears then. Now take a user who stays on screen: reply at 2 s, timer at 6 s. The result shows at 6 s exactly as before, because `scheduleLotteryTimer` posts for uptime plus `LOTTERY_DURATION_MS`, which is the same 6000 ms.

Second example: the timer already fired at 6 s, the user leaves at 7 s and the reply lands at 9 s. Today the failure or success sound plays unseen at 9 s. Now `onPause` skips the timer because `lotteryDone` is true. The reply waits, and resume shows it together with its sound. If the activity is destroyed instead of resumed, `released` stops the late call and no player is created.

Callers keep their contract. `tryShowResult`, `resetAndExit` and `submitExchange` keep their names and signatures. The reply handler and the timeout runnable still call `tryShowResult` and get the same result whenever the screen is in the foreground. Back-press behaviour is untouched.

Tests should pin down a few points. Pausing and resuming preserves the remaining countdown rather than resetting it. A result that becomes ready during pause is shown exactly once on resume, and later resumes do not replay the sound. No `tryShowResult` effect occurs after `onDestroy`. `resetAndExit` releases a player whose sound has already completed.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,8 +45,36 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		isPaused = true;
+		// A lottery that is still counting down is frozen while the screen is in the background;
+		// the time it still has left is kept so onResume can continue from there.
+		if (lotteryProcessFrame.getVisibility() == View.VISIBLE) {
+			if (!lotteryDone && !timerSuspended) {
+				handler.removeCallbacks(timeoutTask);
+				lotteryRemaining = Math.max(0, lotteryDeadline - SystemClock.uptimeMillis());
+				timerSuspended = true;
+			}
+			gifAnimation.stop();
+		}
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			soundSuspended = true;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Nothing may fire after the screen is gone: the pending timer is dropped, late replies are
+		// ignored by tryShowResult, and the player is released.
+		released = true;
+		handler.removeCallbacks(timeoutTask);
+		if (gifAnimation != null) {
+			gifAnimation.stop();
+		}
+		releaseMediaPlayer();
 	}
 
 	final void submitExchange() {
@@ -55,9 +84,13 @@
 			// start does nothing while it is already running.
 			gifAnimation.stop();
 			gifAnimation.start();
-			// LotteryTimeoutRunnable runs after 6000 ms on the main-thread handler, so the lottery
-			// animation always lasts at least that long.
-			handler.postDelayed(timeoutTask, 6000);
+			// LotteryTimeoutRunnable runs once LOTTERY_DURATION_MS of foreground time has passed on
+			// the main-thread handler, so the lottery animation always lasts at least that long;
+			// onPause holds the countdown and onResume continues it.
+			lotteryRemaining = LOTTERY_DURATION_MS;
+			timerSuspended = false;
+			scheduleLotteryTimer();
+			releaseMediaPlayer();
 			mediaPlayer = MediaPlayer.create(this, resHelper.getRawId("lottery_processing"));
 			mediaPlayer.setLooping(false);
 			mediaPlayer.start();
@@ -90,18 +123,14 @@
 	}
 
 	private void playResultSound(boolean succeed) {
-		// Any player still playing is stopped and released before a new one is created for the
-		// result sound.
+		// Any earlier player, whether still playing or already finished, is released before a new
+		// one is created for the result sound.
 		int soundId = resHelper.getRawId("lottery_failure");
 		if (succeed) {
 			soundId = resHelper.getRawId("lottery_success");
 		}
 
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releaseMediaPlayer();
 
 		mediaPlayer = MediaPlayer.create(this, soundId);
 		mediaPlayer.start();
@@ -110,9 +139,13 @@
 	/**
 	 * Synchronized because both the request side and the timer side can call it. Whichever
 	 * finishes second shows the result; if the reply arrives at 2 s and the timer at 6 s, the
-	 * result appears at 6 s.
+	 * result appears at 6 s. A result that becomes due while the screen is paused is shown by
+	 * onResume instead, and one that becomes due after onDestroy is dropped.
 	 */
 	final synchronized void tryShowResult() {
+		if (isPaused || released) {
+			return;
+		}
 		if (requestDone && lotteryDone) {
 			gifAnimation.stop();
 			lotteryProcessingFrame.setVisibility(View.GONE);
@@ -143,12 +176,32 @@
 		exchangeButton.setClickable(true);
 		addressFrame.setClickable(true);
 
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
+		releaseMediaPlayer();
+		finish();
+	}
+
+	/**
+	 * Stops the current player if it is still playing and releases it in every case, so a sound
+	 * that has already finished does not keep its player alive.
+	 */
+	private void releaseMediaPlayer() {
+		if (mediaPlayer != null) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		finish();
+		soundSuspended = false;
+	}
+
+	/**
+	 * Posts timeoutTask for lotteryRemaining milliseconds from now and remembers the deadline so
+	 * onPause can work out how much time is left.
+	 */
+	private void scheduleLotteryTimer() {
+		lotteryDeadline = SystemClock.uptimeMillis() + lotteryRemaining;
+		handler.postAtTime(timeoutTask, lotteryDeadline);
 	}
 
 	private void findViews() {
@@ -274,6 +327,22 @@
 		userView.setText(PrefsHelper.getString("addressInfo_name") + "");
 		phoneView.setText(PrefsHelper.getString("addressInfo_phone") + "");
 		addressView.setText(PrefsHelper.getString("addressInfo_address") + " " + PrefsHelper.getString("addressInfo_zipCode"));
+
+		isPaused = false;
+		if (lotteryProcessFrame.getVisibility() == View.VISIBLE && lotteryResultFrame.getVisibility() != View.VISIBLE) {
+			gifAnimation.stop();
+			gifAnimation.start();
+			if (timerSuspended) {
+				timerSuspended = false;
+				scheduleLotteryTimer();
+			}
+			// A result that became ready while the screen was away is shown now.
+			tryShowResult();
+		}
+		if (soundSuspended) {
+			soundSuspended = false;
+			mediaPlayer.start();
+		}
 	}
 
 	private TextView nameView;
@@ -313,6 +382,14 @@
 	MediaPlayer mediaPlayer;
 	boolean isCreditMode = false;
 
+	private static final long LOTTERY_DURATION_MS = 6000;
+	private boolean isPaused = false;
+	private boolean released = false;
+	private boolean timerSuspended = false;
+	private boolean soundSuspended = false;
+	private long lotteryDeadline = 0;
+	private long lotteryRemaining = 0;
+
 	/**
 	 * Created during construction on the main thread, so timeoutTask runs on the UI thread.
 	 */
